When the data connection reports connected but the mobile connection never reports ready, the listener holds the connected state back and retries every 500 ms for as long as that lasts. Subclasses then never hear about the connected state, and the timer keeps firing indefinitely. Users of the listener should be able to cap how long a connected state may be held back. Once the cap has passed, it should be delivered anyway. Without a cap set, behaviour must stay exactly as it is today, with unlimited waiting, so existing users see no difference.

Today a DATA_CONNECTED value from either the telephony callback or the timer replay goes through one gate in dataConnectionStateChanged. If mobileConnReady() is false, it calls postponeMobileDataConnectedEvent and returns. That schedules m_postponedMobileConnRnbl after 500 ms, and the task feeds s_lastDataConnState back into the same method. As long as the state stays connected and the readiness check stays false, the cycle repeats. Nothing in the gate bounds it, and the comments say so: the retry repeats every 500 ms until the connection is ready or the state changes.

That is fine when readiness is only a brief lag. If the readiness flag is stuck, though, inDataConnectionStateChanged never receives DATA_CONNECTED, and a timer task keeps being scheduled for the life of the process. A caller that would rather get a late connected event than none has no way to ask for it.

I want an opt-in upper bound on how long one run of postponements may last. The default is zero, which means no bound, so the gate acts exactly as now unless someone sets a value. A public setter is the lightest way to expose it. Changing the constructor would touch the subclass that already passes only an executor, and a setter can be called at any point before or after registration.

I measure the bound in time and not in retries. A retry count would quietly depend on the 500 ms constant in postponeMobileDataConnectedEvent and change meaning if that delay is ever tuned. Elapsed time is what a caller actually reasons about. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock adjustment cannot shorten or stretch the wait. That means importing android.os.SystemClock, which belongs to the platform the file already builds on.

Two new per-instance fields hold the state, both guarded by LOCK_onDataConnectionStateChanged like the pending runnable. One is the configured bound in milliseconds. The other is the elapsedRealtime at which the current run of postponements began, with -1 meaning nothing is being held back. The setter takes the same lock when it writes the bound, so the gate always reads a consistent value. The lock is static and shared across instances, but these fields belong to each instance, the same arrangement as the existing pending-runnable fields.

The check sits in a small helper that the gate calls only when it would postpone. On the first postponement of a run it records the start time and returns false, so at least one postponement always happens. On later replays it returns true only when the bound is positive and the elapsed time since the start is at least the bound. When the helper says the wait has expired, the gate logs the bound and falls through to the normal merge-or-submit step with DATA_CONNECTED. Any state that reaches that step resets the start time to -1: a non-connected state, a connected state with the connection ready, or an expired wait. A later stuck connection then starts a fresh run instead of inheriting an old start time.

Here is an example with the bound set to 2000. CONNECTED arrives at t=0 and the mobile connection never becomes ready. Under the present lines, replays at roughly 500, 1000, 1500, 2000 ms and onward all postpone again, and inDataConnectionStateChanged is never called with DATA_CONNECTED. Under the new lines, the first call records t=0 and postpones. The replays at about 500, 1000 and 1500 see less than 2000 ms elapsed and postpone. The replay at about 2000 sees at least 2000 ms and submits the runnable, which delivers DATA_CONNECTED. Because nothing further is scheduled, the timer stops. Since the check runs only when the gate handles a connected state, delivery can come up to one retry period after the bound, and I say so in the setter's documentation.

In a second example the default bound of 0 stays in place. CONNECTED arrives at t=0, and the connection becomes ready at t=700. Both today and with the change, the replay at about 1000 ms passes the readiness check and delivers DATA_CONNECTED. The only new effect is that the start time recorded at t=0 is cleared, so behaviour without a bound does not change.

There are some edge cases. A negative bound counts as no bound, like zero. If the bound changes in the middle of a run, the new value applies at the next replay against the start time already recorded, which seems the least surprising choice. A DISCONNECTED state during a run clears the start time. The pending timer still fires once and replays DISCONNECTED, as it does today. Returning early still leaves an already pending runnable untouched, just as before. When the wait expires, the connected state merges into a pending runnable in the usual way. The subclass that calls inDataConnectionStateChanged(DATA_DISCONNECTED) directly bypasses the gate entirely and is unaffected.

Some comments have to be corrected. The file header says a connected state is retried until the mobile connection reports ready. The timer task's documentation says the retry repeats until the connection is ready or the state changes. The comment inside the gate describes what goes on to the runnable. All three gain the new exit: a set bound that has passed.

A test should pin down several things. With no bound, a connected state is never delivered while readiness stays false. With a bound, delivery happens on the first replay at or after the bound and not before. After a non-connected state or a delivery, a new connected state starts a new wait instead of being delivered at once. Because the readiness check and the elapsed clock are static calls, such a test probably needs whatever seam the project already uses to control Global.connectionReady; that still has to be checked.

I considered letting the bound also cancel a scheduled replay, but the timer has no cancel call in this file, and stopping rescheduling is enough to end the cycle.

@@ -6,10 +6,12 @@
  * runnable clears that field under the same lock when it starts, so a burst of events before it
  * runs gives a single call with the latest values. Data-connection events pass one more gate: a
  * connected state is held back and retried every 500 ms by a timer task until the mobile
- * connection reports ready.
+ * connection reports ready, or, when a maximum postponement has been set, until that much time
+ * has passed since the first postponement, after which it is delivered anyway.
  */
 package com.bratenor.infra;
 
+import android.os.SystemClock;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -307,8 +309,9 @@
      * Replays s_lastDataConnState through dataConnectionStateChanged. For example, if CONNECTED is
      * postponed and DISCONNECTED arrives within 500 ms, the task handles DISCONNECTED. If the
      * replayed state is still connected and the mobile connection is still not ready, the gate
-     * schedules the task again, so the retry repeats every 500 ms until the connection is ready or
-     * the state changes.
+     * schedules the task again, so the retry repeats every 500 ms until the connection is ready,
+     * the state changes, or a maximum postponement set through setMaxConnectedPostponement has
+     * passed.
      */
     private WeFiTimerTask m_postponedMobileConnRnbl = new WeFiTimerTask(
             "m_postponedMobileConnRnbl")
@@ -328,6 +331,50 @@
      */
     private int s_lastDataConnState;
 
+    /**
+     * Upper bound, in milliseconds, on how long a connected state may be held back waiting for
+     * the mobile connection to report ready. Zero or less means no bound, which is the default.
+     * Read and written only under LOCK_onDataConnectionStateChanged.
+     */
+    private long m_maxConnectedPostponeMs = 0L;
+
+    /**
+     * elapsedRealtime at which the current run of postponements began, or -1 when no connected
+     * state is being held back. Read and written only under LOCK_onDataConnectionStateChanged.
+     */
+    private long m_connectedPostponedSinceMs = -1L;
+
+    /**
+     * Sets how long, in milliseconds, a connected state may be held back while the mobile
+     * connection reports not ready. Once that time has passed since the first postponement, the
+     * next replay delivers the connected state anyway, so delivery may come up to one retry
+     * period after the bound. Zero or a negative value means waiting without limit, the default.
+     */
+    public void setMaxConnectedPostponement(long maxMs)
+    {
+        synchronized (LOCK_onDataConnectionStateChanged)
+        {
+            m_maxConnectedPostponeMs = maxMs;
+        }
+    }
+
+    /**
+     * Must be called under LOCK_onDataConnectionStateChanged. Starts the postponement clock on the
+     * first call of a run and returns false; afterwards returns true once a positive bound has
+     * passed.
+     */
+    private boolean connectedPostponementExpired()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (m_connectedPostponedSinceMs < 0)
+        {
+            m_connectedPostponedSinceMs = now;
+            return false;
+        }
+        return (m_maxConnectedPostponeMs > 0)
+                && (now - m_connectedPostponedSinceMs >= m_maxConnectedPostponeMs);
+    }
+
     private boolean mobileConnReady()
     {
         return Global.connectionReady(WeFiDataConnectionType.MOBILE);
@@ -343,15 +390,22 @@
         {
             LOG.d("dataConnectionStateChanged: handling state=", state);
             // The condition reduces to: state is DATA_CONNECTED while Global.connectionReady
-            // reports the mobile connection not ready. Any other state, or connected with the
-            // connection ready, goes on to the runnable. Returning here leaves an already pending
-            // runnable untouched, so it still delivers the state it holds.
+            // reports the mobile connection not ready. Any other state, connected with the
+            // connection ready, or connected after a set maximum postponement has passed, goes on
+            // to the runnable and ends the current postponement run. Returning here leaves an
+            // already pending runnable untouched, so it still delivers the state it holds.
             if ((state == TelephonyManager.DATA_CONNECTED)
                     && !((state == TelephonyManager.DATA_CONNECTED) && mobileConnReady()))
             {
-                postponeMobileDataConnectedEvent();
-                return;
-            }
+                if (!connectedPostponementExpired())
+                {
+                    postponeMobileDataConnectedEvent();
+                    return;
+                }
+                LOG.d("Delivering connected state without mobile readiness after ms: ",
+                        m_maxConnectedPostponeMs);
+            }
+            m_connectedPostponedSinceMs = -1L;
             if (m_onDataConnectionStateChangedRnbl != null)
             {
                 m_onDataConnectionStateChangedRnbl.setStateAndNetwork(state);
